When no driver path is saved in the preferences, the family reports an empty driver path, even if the JDBC driver system property is set at startup. In that case it should report the property's value, so preconfigured installations work unprompted. Saved preferences must still win.

getDriverPath asks the preferences service for "driverPath", looking in the instance scope and then the default scope, and returns "" when the result is empty. It never looks at the system property named by JDBC_DRIVER_PROPERTY, although the header comment says that adapters are loaded with that property's help. So an installation launched with the property set, but with nothing saved yet, may know its driver while the reported path says there is none.

The property belongs behind the preference, not in front of it. A driver path that someone saves is a deliberate choice, and the connection test expects getDriverPath to return what saveDriver was just given; letting the property win would break that whenever both are set. I also prefer reading the property at lookup over copying it into the preferences at startup, because a copied value would linger after the launch option is dropped. System.getProperty with a default of "" fits the existing empty branch exactly and keeps the promise that callers get a string, not null.

Suppose neither scope holds a path and the property is /opt/jdbc/driver.jar. The present lines give "", the new ones give /opt/jdbc/driver.jar. With /home/a/other.jar in the preferences and the same property, both give /home/a/other.jar. With neither set, both give "". One consequence is worth knowing: a preference saved as an empty string counts as missing, so clearing the path brings the property back into play. A path in the default scope also ranks above the property.

The value is passed through as it is, with no check that the file exists, just as a stored path is. I take the property to hold a path, which is probably what the adapter loading expects too, but that still has to be checked. The header and the constant should document the order. A test should pin down the property alone, both together, and neither, restoring the property and the preference afterwards.

@@ -4,6 +4,8 @@
  * the system property named by JDBC_DRIVER_PROPERTY, so getInstance never returns an unbuilt
  * family. Adapters are saved back to the same driver store, and the driver path is read from and
  * written to a preference node under the bundle qualifier plus ".edb", separate from PostgreSQL's.
+ * While no driver path is stored there, the value of the JDBC_DRIVER_PROPERTY system property is
+ * reported instead; it is never written to the preferences by that lookup.
  * Automatic driver discovery is turned off.
  */
 package com.raldaro.toad.edb.core;
@@ -22,6 +24,11 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class EdbPlatformFamily extends PgPlatformFamily {
+   /**
+    * System property that names the JDBC driver to use. It takes part in loading the adapters and
+    * serves as the driver path while the preferences hold none. A driver path found in the
+    * preferences takes precedence over it.
+    */
    public static final String JDBC_DRIVER_PROPERTY = "com.raldaro.toad.jdbc.edb";
    /**
     * Adapter with an empty driver path, returned by getEmptyAdapter wherever the family needs a
@@ -78,9 +85,11 @@
       // when neither scope holds a value.
       String path = service.getString(getBundleQualifier() + ".edb", "driverPath", null, new IScopeContext[] { InstanceScope.INSTANCE, DefaultScope.INSTANCE });
       
-      // A missing or empty preference yields "", so callers get a string, not null.
+      // A path from the preferences always wins. When it is missing or empty, the system property
+      // supplies the path, so a preconfigured installation reports its driver before one is saved.
+      // If the property is not set either, the result is "", so callers get a string, not null.
       if (Str.isEmpty(path)) {
-         return "";
+         return System.getProperty(JDBC_DRIVER_PROPERTY, "");
       } else {
          return path;
       }
